The home tab's recommended rentals are only ever tested through their first row. The test helper always finds and taps the first rental row on screen. A details screen that showed the first house no matter which row was tapped would still pass. The test should also be able to open a rental by its position in the list. A new case should open a row further down. It should check that its details show that house's own price and orientation, and that it is a different house from the first row. The current first-row behaviour must stay as it is.

Today `openFirstRecommended` asks `Details.find` for a single view under the top activity's decor view. That view must have the id `R.id.root_rent`, be shown, and have a visible global rect. The helper waits for it through `Details.await`, reads its `tv_title`, taps it, and waits until that title shows on the next screen. `Details.find` probably returns the first match in a depth-first walk, so the helper can only ever reach one row. Every rental assertion in the class therefore rests on whichever row happens to be first.

That leaves a real gap. If the list's click handling or the details screen ignored which row was tapped and loaded the first item, both existing tests would still pass. The title check in the helper does not help, because the title it waits for comes from the first row too. A second rental, opened from a different position and compared against its own store row, is what exposes that kind of fault.

The small option I want is a position. A new `openRecommended(int position)` collects every qualifying row into a list and takes the one at the given index, counted from 0. It then does exactly what the old helper did: it reads the title, taps the row, and awaits `Details.shown`. `openFirstRecommended` becomes `openRecommended(0)`, so the existing test keeps calling it unchanged. I keep the same three conditions on a row (id, `isShown`, `getGlobalVisibleRect`) so that a later row is still one a user could actually tap.

`Details.find` gives no way to ask for the n-th match. So I write a small private static `collectRows` that walks the views recursively through `ViewGroup` children and adds each qualifying row in layout order. When it finds a row it stops descending, because a row nested inside another row is not a separate item. That probably matches what `Details.find` does for the first match, so position 0 should pick the same row as before. I considered changing `Details.find` itself or adding an index parameter there. But that class serves other tests, and this need belongs to this file. This needs imports for `ViewGroup`, `java.util.List` and `java.util.ArrayList`.

The waiting has to cover the count. Inside the `await` lambda I build the list afresh on each attempt and return `null` while `rows.size() > position` is false. For position 1, a screen showing one row yields null and the wait continues. Two rows yield the second. `Details.await` probably treats null as not yet ready, just as it must when `Details.find` finds nothing today. Because the list is rebuilt each time, a row recycled between attempts is not held over.

For example, suppose the screen shows three rental rows titled A, B and C. Today the helper always answers A. With the new lines, `openRecommended(0)` answers A and `openRecommended(1)` answers B. The new test then looks B up in `house_rent` by `houseNameOutside`. It checks `monthRent` plus "元/月" against `tv_price` and `faceTo` against `tv_face_to_title`, using the same containers the first test uses.

To pin down that the position really matters, the new test presses `iv_back` as the first test does to return to the home tab. It then opens the first row and asserts with `assertNotEquals` that its title differs from B. Store rows are looked up by `houseNameOutside` and treated as unique, so two distinct rows should carry distinct names. If the first row came back as B, the list itself would be wrong.

Edge cases: on the configured w360dp-h740dp screen, a second rental row is probably at least partly visible without scrolling. If it were not, the new test would wait rather than tap an off-screen row, which is the same guard the first-row case already relies on. A negative position is never passed. Nothing in the existing test changes: it still opens position 0, and its assertions, screenshots and the office half stay as they are.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
 import backendstub.BackendRule;
 import backendstub.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A rental picked from the home tab's recommended rentals and an office from its 写字楼 list show their house. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,16 +100,56 @@
         Details.await(host, () -> office.getMVideoView().isPlaying());
     }
 
+    /** A rental further down the recommended list opens its own details, not the first row's. */
+    @Test
+    public void aLaterRecommendedRentalShowsItsOwnHouse() throws Exception {
+        SignedIn.started(host);
+        String second = openRecommended(1);
+        Activity details = host.top();
+        assertTrue(details instanceof RentingDetailsActivity);
+        JsonObject house = backend.store().find("house_rent", "houseNameOutside", second);
+        assertEquals(Store.text(house, "monthRent") + "元/月", Details.text(details, R.id.item_house_details_content, R.id.tv_price));
+        assertEquals(Store.text(house, "faceTo"), Details.text(details, R.id.item_house_details_content, R.id.tv_face_to_title));
+        // Back on the home tab, the first row is a different house.
+        host.click(details.findViewById(R.id.iv_back));
+        assertNotEquals(second, openFirstRecommended());
+    }
+
     /** Taps the first house of the home tab's list on the screen; answers its name once its details show it. */
     private String openFirstRecommended() {
+        return openRecommended(0);
+    }
+
+    /**
+     * Taps the house at the given position (counted from 0) among the home tab's rental rows on
+     * the screen; answers its name once its details show it.
+     */
+    private String openRecommended(int position) {
         // Only a row that is shown and at least partly on screen is taken, so the tap lands where
         // a user could tap.
-        View row = Details.await(host, () -> Details.find(host.top().getWindow().getDecorView(),
-                v -> v.getId() == R.id.root_rent && v.isShown() && v.getGlobalVisibleRect(new Rect())));
+        View row = Details.await(host, () -> {
+            List<View> rows = new ArrayList<>();
+            collectRows(host.top().getWindow().getDecorView(), rows);
+            return rows.size() > position ? rows.get(position) : null;
+        });
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         host.click(row);
         // The same title showing on the top screen marks that the details have loaded.
         Details.await(host, () -> Details.shown(host.top(), title));
         return title;
     }
+
+    /** Adds to rows, in layout order, every rental row under view that is shown and at least partly on screen. */
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getId() == R.id.root_rent && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            rows.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
 }
